The read and write methods of the paged response serializer carry bookkeeping that hides simple logic. Reading stops through a flag whose name suggests something else and a bare -1, and each case repeats its own index as a hand-written bit. Writing uses two names for one encoder. Make both methods say plainly what they do, with identical decoded values, output and exceptions.

The decode loop runs on a boolean called decodeSequentially, which starts as true and turns false when the decoder returns -1. The name is misleading: nothing here decodes sequentially in the sense of skipping index lookup, because every pass calls decodeElementIndex. The flag really means "not finished yet". The end condition sits inside the switch as a bare -1 beside the four real elements, so a reader has to join three separate lines to learn when the loop ends.

The mask has a similar problem. Each of the four cases ends with its own shift, and the shift amount is always the case label typed a second time. A slip in one of those numbers would compile and quietly mark the wrong element as present. In serialize, elementEncoder is assigned from compositeEncoder and never differs from it, yet the element calls use one name and endStructure the other, which invites the question of whether they are two objects.

I want the loop condition itself to read the index and compare it with CompositeDecoder.DECODE_DONE, the library's own name for -1. Assigning inside the condition is the usual Java shape for reading until an end marker. A for loop would also work, but it would have to spell out the decodeElementIndex call twice. With the end marker out of the switch, only indices 0 to 3 can get past it, since the default branch throws, so a single shift by index after the switch covers all four elements. On the writing side, the alias simply goes and compositeEncoder is used throughout.

Take a decoder that yields 0, 1, 2, 3 and then -1. Today the mask grows through 1, 3, 7 and 15, and the flag ends the loop; with the new loop the mask takes the same values and the condition ends it. If previous is absent and the indices are 0, 1, 3, -1, both forms leave 11, with bit 2 clear. An index of 4 still throws UnknownFieldException with 4, and so does any other negative value such as -3, because only -1 counts as the end. An explicit null for next still sets bit 1, since the shift depends on the index and not on the value read. If an element fails to decode, the exception leaves the method before the mask matters, as it does now.

Nothing changes for callers: PagedResponseCompanion only constructs the serializer with its element serializer, and the constructor is untouched. A test should pin down a round trip with null next and previous, elements arriving out of index order, a missing element still being rejected, and an unknown index still raising the same exception. The order of the four encode calls deserves a check as well, because it must stay count, next, previous, results.

@@ -68,8 +68,6 @@
         PluginGeneratedSerialDescriptor desc = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         
-        boolean decodeSequentially = true;
-        
         // These starting values never reach a result, since a missing element leaves its bit clear
         // and the constructor rejects the mask.
         int count = 0;
@@ -78,37 +76,32 @@
         List results = null;
         int bitMask = 0;
         
-        while (decodeSequentially) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-            
+        int index;
+        while ((index = compositeDecoder.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
             switch (index) {
-                case -1: // EOF
-                    decodeSequentially = false;
-                    break;
                 case 0:
                     count = compositeDecoder.decodeIntElement(desc, 0);
-                    bitMask |= 1 << 0;
                     break;
                 case 1:
                     // An explicit null still sets bit 1, so a page whose next is null is accepted.
                     next = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, next);
-                    bitMask |= 1 << 1;
                     break;
                 case 2:
                     // Likewise, a null previous still sets bit 2 and counts as present.
                     previous = (String) compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, previous);
-                    bitMask |= 1 << 2;
                     break;
                 case 3:
                     // A new ArrayListSerializer wraps the element serializer on each decode, and
                     // the result is cast to List.
                     results = (List) compositeDecoder.decodeSerializableElement(desc, 3, new ArrayListSerializer(this.elementSerializer), results);
-                    bitMask |= 1 << 3;
                     break;
                 default:
                     // Any index beyond 3 aborts decoding.
                     throw new UnknownFieldException(index);
             }
+
+            // Only indices 0 to 3 get here, so this marks the element that was just read.
+            bitMask |= 1 << index;
         }
         
         compositeDecoder.endStructure(desc);
@@ -126,15 +119,14 @@
         
         PluginGeneratedSerialDescriptor desc = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        CompositeEncoder elementEncoder = compositeEncoder;
         
         // All four elements are written in index order. A null next or previous still goes through
         // the nullable call, so the keys stay present for the decoder.
-        elementEncoder.encodeIntElement(desc, 0, self.count);
+        compositeEncoder.encodeIntElement(desc, 0, self.count);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        elementEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, self.next);
-        elementEncoder.encodeNullableSerializableElement(desc, 2, stringSerializer, self.previous);
-        elementEncoder.encodeSerializableElement(desc, 3, new ArrayListSerializer(this.elementSerializer), self.results);
+        compositeEncoder.encodeNullableSerializableElement(desc, 1, stringSerializer, self.next);
+        compositeEncoder.encodeNullableSerializableElement(desc, 2, stringSerializer, self.previous);
+        compositeEncoder.encodeSerializableElement(desc, 3, new ArrayListSerializer(this.elementSerializer), self.results);
 
         compositeEncoder.endStructure(desc);
     }
